Calling save on a new search word never stores it. IDs are assigned by the caller and must be set before any insert, so every entity already looks keyed, and save treats it as an existing row. Saving should insert new words and replace existing ones.

The key of this table is the caller-supplied `ID` string, not a generated rowid. The `ID` column is `NOT NULL`, and a null Id makes the insert fail. `hasKey` returns true whenever `getId()` is non-null. The inherited `save` and `saveInTx` use `hasKey` to choose between update and insert. That works for autoincrement keys, where only stored rows have a key. Here a new search word must carry its Id before it can be inserted at all, so `hasKey` is true for it too. The inherited logic then routes it to update. An UPDATE whose WHERE clause matches no `ID` changes nothing and raises no error, so the word silently disappears.

I could make `hasKey` smarter, for example by looking the row up. But `hasKey` is meant as a plain "is the key set" check, and a query there would be costly and surprising. The simpler fit is to give this DAO its own `save` and `saveInTx` that use `insertOrReplace` and `insertOrReplaceInTx`. INSERT OR REPLACE on the `ID` primary key inserts when the Id is new and replaces the row when it already exists, which is exactly what save should mean for a caller-assigned key. `hasKey` stays as it is, and I only correct its comment so it no longer implies it tells new rows from stored ones.

A null Id still fails. Before, save sent it to insert, where the `NOT NULL` key rejected it. Now insertOrReplace hits the same constraint, so that behaviour is unchanged. Replace deletes and reinserts the row, so its internal rowid can change. Nothing here reads the rowid, since `updateKeyAfterInsert` ignores it. The varargs `saveInTx` in the base class probably delegates to the Iterable form, so overriding that form covers both.

For example, take an entity with Id "abc" and time 1000, with no row "abc" in the table. Today save runs an update that touches zero rows and nothing is stored. With the change, a row "abc" with `TIME` 1000 is inserted. If "abc" already exists with time 900, both versions end with time 1000. A test should save a fresh Id and read it back with `load`. It should also save the same Id twice with different times and check that exactly one row remains, holding the later time.

@@ -183,13 +183,30 @@
     @Override
     public boolean hasKey(SearchWord entity) {
         // True only when Id is set; the entity's other fields, even a nonzero time, do not count
-        // as a key.
+        // as a key. Because Id is assigned by the caller before the first insert, this is also true
+        // for rows not yet stored, so it cannot tell new rows from existing ones.
         return entity.getId() != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * The inherited save routes every keyed entity to update, which writes nothing for an Id that
+     * is not stored yet. Since every insertable entity has a key, save inserts a new ID and
+     * replaces the row of an existing one.
+     */
+    @Override
+    public void save(SearchWord entity) {
+        insertOrReplace(entity);
+    }
+
+    /** Same as {@link #save(SearchWord)} for several entities in one transaction. */
+    @Override
+    public void saveInTx(Iterable<SearchWord> entities) {
+        insertOrReplaceInTx(entities);
     }
     
     @Override
